The car photo screen always opens on the first photo of the first group, and it forgets which photo was on screen when the activity is re-created, for example after rotation. Screens that launch it often want to show a particular group straight away, such as the interior shots, and today the user has to tap that tab by hand. The screen should accept an optional group name at launch and open on that group's first photo. It should also come back to the page that was on screen after re-creation. Existing launches must behave exactly as before.

Right now the only way in is the static `start(Context, String title, int carId, int serialId, String sourceId)`. It puts four extras into the intent, and `onCreateBundle` reads the same four keys back, either from the extras or from the saved bundle. Nothing in that set says where the pager should open. At the end of `initViewPager` the pager is always moved to page 1 and then back to page 0. That is a trick so that `onPageSelected` runs for page 0 and fills in the counter and the first tab. Every launch therefore lands on the first photo of the first group.

The saved state has the same gap. `onSaveInstanceState` stores carId, serialId, title and sourceId, but not `currentPosition`. After re-creation the presenter loads the photos again, `initViewPager` runs again, and the user is back on page 0 wherever they were.

Both needs come down to one thing: deciding which page the pager shows first when it is built. So I'll handle them together. Two new fields hold the request. `startGroupName` holds the group name passed at launch. `restoredPosition` holds the page saved with the instance state and defaults to -1, meaning "nothing to restore". One private helper, `getStartPage`, turns them into a page index once the lists have been filled.

For the launch side I'm adding a six-argument `start` overload that also takes a group name and puts it under a new extra key, "groupName". The existing five-argument `start` becomes a one-line delegation that passes null, so every current launch builds the same intent as before, plus a null extra that reads back as null. Callers open this screen through a static entry that takes the context, the car id and the serial id. Nothing they pass changes meaning, and no existing name is renamed.

I chose a group name over a group index or a page index on purpose. The launching screen cannot know the order or the sizes of the groups the server will return. `collectImages` also drops groups with no image entries at all. So an index chosen before the request would point at the wrong tab as soon as the server's list changed. A name is something the caller can actually know. Matching it against `groupNames` after `collectImages` has run needs no extra request.

The lookup walks `groupNames` and `groupSizes` together, because they are parallel lists, and adds up sizes to find each group's first page. This is the same summing that `onTabSelected` and `onPageSelected` already do. Two details matter.

First, `collectImages` records a group whose image entries all lack a URL with size 0. The running sum for such a group equals the start of the next group, or equals `imageCount` when it is the last one. So a match is only accepted when the group's size is greater than 0. Otherwise the name falls through and the screen opens on page 0 as it does today.

Second, unnamed groups are stored as the empty string. An empty or null requested name therefore counts as "no request", not as a match against the first unnamed group. I use `StringUtils.isEmpty`, as `collectImages` does. If names repeat, the first group with photos wins.

On the restore side, `onSaveInstanceState` writes "currentPosition". It writes the real value only when `viewPager` is not null. Before the pager exists, `currentPosition` is just the field's default of 0, which says nothing about what the user saw. In that case it writes -1 and also keeps "groupName", so a group request made at launch still applies after an early rotation. `onCreateBundle` reads "currentPosition" with a default of -1 and reads "groupName" from the saved bundle. In the extras branch it reads only "groupName". Its comment about "the same four keys" becomes false and has to be rewritten.

A restored page wins over the group name, because it reflects what the user was actually looking at. It is capped at the last page, since the photos loaded after re-creation could be fewer than before. If nothing loads, so the count is 0, the start page stays 0.

`getStartPage` clears both fields after computing the result. `initViewPager` can run more than once: `onErrorReload` asks the presenter again, and every `showImages` rebuilds the pager. A leftover request should not keep pulling later rebuilds off page 0. It also means that after the pager is built, the saved "groupName" is null and the saved position carries the state.

Applying the result at the end of `initViewPager` needs some care because of how selection reaches the counter and tabs. When the start page is greater than 0, I call `viewPager.setCurrentItem(startPage, false)`. The pager is on page 0 right after the adapter is set, so this is a real change, and `onPageSelected` runs for that page. It sets the counter, updates `currentPosition` and selects the matching tab. Passing false avoids a visible scroll through the pages in between.

When the start page is 0, I keep the existing 1-then-0 sequence and its comment unchanged, so the default path behaves exactly as today. That includes the single-photo case, where `setCurrentItem(1)` is clamped and nothing is reported.

The tab selection that `onPageSelected` triggers should not bounce the pager. `currentPosition` is set before `select()` is called. In `onTabSelected` the condition `currentPosition <= groupStartPosition + 1` is true when we land exactly on a group's first page, so it calls `setCurrentItem` with the page we are already on, which is a no-op. For a restored page in the middle of a group, neither half of the condition holds, so the pager stays put.

Here is a worked example. Suppose `groupSizes` is [3, 2], `groupNames` is ["exterior", "interior"], and the launch asks for "interior". Today the screen opens on page 0, the counter reads "1/5" and tab 0 is selected. With the new lines, the walk passes group 0 with a sum of 3, matches group 1, and returns 3. `onPageSelected(3)` shows "4/5", and its loop starts with the end at 3, which is not greater than 3, so it moves to group 1 with the end at 5 and selects tab 1. A request for "engine", a name that isn't present, returns 0 and keeps today's behaviour.

For the restore path: a user on page 4 who rotates the device saves 4. If the reload again yields 5 photos, the pager opens on page 4 with "5/5" and tab 1. If the reload yields only 3 photos, the page is capped to 2 and shows "3/3".

Tests should pin down several things. The five-argument `start` still produces the same four extras and opens on page 0. A matching group name opens on the first page of that group and selects its tab. An unknown, empty or null name, or a name that only matches a zero-size group, opens on page 0. A saved position is restored and capped to the new count. A saved position of -1, written before the pager existed, lets a launch-time group name take effect. Finally, a second `showImages` after the request has been applied does not jump again.

@@ -81,6 +81,16 @@
     private CarImagePresenter presenter;
     private TabSelectedListener tabListener;
     private String sourceId;
+    /**
+     * Name of the photo group the screen should open on, as passed to start; null or empty opens
+     * on the first page. Cleared once it has been applied to the pager.
+     */
+    private String startGroupName;
+    /**
+     * Page that was on screen when the state was saved, or -1 when there is none to restore.
+     * Cleared once it has been applied to the pager.
+     */
+    private int restoredPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -119,18 +129,22 @@
     @Override
     protected void onCreateBundle(Bundle bundle) {
         // A non-null bundle is state saved by onSaveInstanceState; otherwise the values come from
-        // the extras put there by start, using the same four keys.
+        // the extras put there by start, using the same keys. Only the saved state carries a page
+        // to restore; -1 means there is none.
         if (bundle != null) {
             title = bundle.getString("title");
             carId = bundle.getInt("carId");
             serialId = bundle.getInt("serialId");
             sourceId = bundle.getString("sourceId");
+            startGroupName = bundle.getString("groupName");
+            restoredPosition = bundle.getInt("currentPosition", -1);
         } else {
             Bundle extras = getIntent().getExtras();
             carId = extras.getInt("carId");
             serialId = extras.getInt("serialId");
             title = extras.getString("title");
             sourceId = extras.getString("sourceId");
+            startGroupName = extras.getString("groupName");
         }
     }
 
@@ -169,6 +183,10 @@
         outState.putInt("serialId", serialId);
         outState.putString("title", title);
         outState.putString("sourceId", sourceId);
+        outState.putString("groupName", startGroupName);
+        // The page is only worth keeping once the pager exists; before that the group request
+        // above still decides where the screen opens.
+        outState.putInt("currentPosition", viewPager != null ? currentPosition : -1);
 
     }
 
@@ -192,14 +210,25 @@
     }
 
     /**
-     * Puts the four values into the intent under the keys that onCreateBundle reads back.
+     * Puts the four values into the intent under the keys that onCreateBundle reads back. The
+     * screen opens on the first photo.
      */
     public static void start(Context context, String title, int carId, int serialId, String sourceId) {
+        start(context, title, carId, serialId, sourceId, null);
+    }
+
+    /**
+     * Like the five-argument start, but the screen opens on the first photo of the group whose
+     * name equals groupName. If no group with photos has that name, or groupName is null or
+     * empty, the screen opens on the first photo.
+     */
+    public static void start(Context context, String title, int carId, int serialId, String sourceId, String groupName) {
         Intent intent = new Intent(context, CarImageActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("carId", carId);
         intent.putExtra("serialId", serialId);
         intent.putExtra("sourceId", sourceId);
+        intent.putExtra("groupName", groupName);
 
         context.startActivity(intent);
     }
@@ -306,15 +335,52 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // ViewPager does not report a page it is already on, so moving to page 1 and then back to
-        // 0 makes onPageSelected run for page 0 when there is a second page, setting the counter
-        // and the tab.
-        viewPager.setCurrentItem(1);
-        viewPager.setCurrentItem(0);
+        // The screen opens on the restored page or on the first page of the requested group when
+        // there is one. Jumping there directly moves away from page 0, so onPageSelected runs and
+        // sets the counter and the tab.
+        int startPage = getStartPage();
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        } else {
+            // ViewPager does not report a page it is already on, so moving to page 1 and then back to
+            // 0 makes onPageSelected run for page 0 when there is a second page, setting the counter
+            // and the tab.
+            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(0);
+        }
     }
 
     private int getImageCount() {
         return imageUrls.size();
+    }
+
+    /**
+     * Works out the page the pager opens on and clears the request, so a later rebuild of the
+     * pager starts on page 0 again. A restored page wins over a group name and is capped at the
+     * last page, because the photos loaded after re-creation may be fewer. A group name selects
+     * the first page of the first group with that name that holds at least one photo.
+     */
+    private int getStartPage() {
+        int startPage = 0;
+        int count = getImageCount();
+        if (restoredPosition >= 0) {
+            if (count > 0) {
+                startPage = Math.min(restoredPosition, count - 1);
+            }
+        } else if (!StringUtils.isEmpty(startGroupName)) {
+            int groupStart = 0;
+            for (int i = 0; i < groupNames.size() && i < groupSizes.size(); i++) {
+                int size = groupSizes.get(i);
+                if (size > 0 && startGroupName.equals(groupNames.get(i))) {
+                    startPage = groupStart;
+                    break;
+                }
+                groupStart += size;
+            }
+        }
+        restoredPosition = -1;
+        startGroupName = null;
+        return startPage;
     }
 
     @OnClick(R.id.car_image_total_finances)
